Two frequently used paths in ResponseAdapter build objects only to throw them away. Reading or storing the OAuth access token sets up a complete Gson each time, so its reflective inspection of the token class is repeated on every call. Resolving a nested class works out the qualified name at every nesting level, although only the outermost class needs one.

Both paths should do this work only when it is needed. Stored JSON, returned tokens, error reporting and resolved descriptors must stay exactly as they are, and uses of ResponseAdapter unrelated to tokens should not pay for Gson.

The two places I care about have the same weakness: each call constructs something expensive relative to the rest of the method and then drops it. In the token methods that object is a `Gson`, and in `resolveClass` it is the result of `javaClass.fqName()`. Neither affects correctness, so the whole aim is to keep every result identical while doing less work per call.

On the token side, the read path evaluates `Gson().d(OAuth2AccessToken::class.java, string)` and the write path evaluates `Gson().toJson(token)`. A new `Gson` registers its whole list of type adapter factories. It then builds a reflective adapter for `OAuth2AccessToken` the first time it meets that class, and it keeps that adapter in a cache belonging to the instance. Since the instance is dropped as soon as the call ends, the cache never gets a second use, and every read starts cold.

I treat the read as a hot path because a stored access token is probably fetched before each authenticated request. I infer that from what the storage is for, so the call frequency still has to be checked. The waste per call does not depend on it, though: one write followed by ten reads of a present token constructs eleven `Gson` objects today. With one shared instance, the same sequence constructs one, and the adapter for the token class is built once.

The alternative that would save even more is to remember the last parsed `OAuth2AccessToken` and return it while the stored string is unchanged. I reject it because every caller would then receive the same object, whereas today each read yields a fresh one. If any caller modifies the token it gets, that modification would leak into later reads. Sharing only the `Gson` avoids the question, because each call still parses into a new token.

Sharing one instance across threads is safe, since `Gson` is documented as thread-safe and nothing here configures it after construction. It is created with the same no-argument constructor as now, so the JSON written under the `OAuth2AccessToken` key keeps its format. Tokens that are already saved on devices remain readable.

Where the shared instance lives matters, because `ResponseAdapter` also serves callbacks that have nothing to do with tokens. `LatestImageAnalysis`, for example, creates one with `cachedImage` and kind 15 as a future callback. A plain companion property would construct a `Gson` as soon as the class is initialised, even in that case. I therefore use `by lazy` in a private companion object, so class initialisation creates only the small lazy wrapper and the `Gson` appears on the first token call that needs it. The default lazy mode is synchronised, so two threads arriving together still end up with one instance.

The error handling on the read path keeps its shape. The first access to `tokenGson` happens inside the same `try` that surrounds `Gson()` today, so an exception from construction or from parsing still reaches `ErrorReporter.report(e)` and yields `null`. A failed lazy initialiser is not remembered either, so the next call tries again, just as it does now. When the stored string is `null`, the branch containing the parse is not entered, and no `Gson` is built before or after the change.

On the class side, `resolveClass` begins with `val fqName = javaClass.fqName()`, but the only use of `fqName` is `fqName.parent()`, which is reached only when there is no declaring class. If a declaring class exists, the method calls itself for the outer class, looks up the simple name in the inner-classes scope and returns. The qualified name computed at that level is never read. Because the method recurses through each enclosing class, this repeats for every level of nesting.

Take a class `Leaf` nested in `Inner`, which is nested in `Outer`, in package `p`. The present code calls `fqName()` three times, for `Leaf`, `Inner` and `Outer`, and uses only the last result to obtain package `p`. With the new lines, the calls for `Leaf` and `Inner` go to `resolveNestedClass`, which uses only `name()`, and `resolveTopLevelClass` calls `fqName()` once for `Outer`. For `Outer` on its own, both versions call it once, so top-level classes gain nothing and lose nothing.

I could get the same saving by moving the `fqName` line below the nested branch. I prefer two private helpers because they make the dependency explicit: the nested lookup needs an outer descriptor and a simple name, while the top-level lookup needs a package. With the name computed inside `resolveTopLevelClass`, it is hard to drift back to computing it for everyone. The extra private call is negligible next to building a qualified name.

A loop that walks out to the top-level class and then descends would also remove the recursion, but I decide against it. `resolveClass` is `open`, and the present recursion dispatches through it, so a subclass that overrides the method is consulted for each enclosing class. `resolveNestedClass` therefore still calls `resolveClass(outerClass)`, which preserves that behaviour.

The null cases need care, since any missing step has to give `null`. Today an unresolved outer class makes `innerScope` null, the safe call skips the lookup, and the method returns `result`, which is still `null` at that point. The new code returns `null` as soon as the scope is missing, which is the same answer. A classifier that is not a `ClassDescriptor` also still gives `null`, now through `as?`. In the top-level helper, a package without a fragment returns `null`, and otherwise the result of `findClassifier` is returned unchanged. I leave the `originKind` check alone, because it costs only a property read and questioning it is a separate matter.

For the tokens, a test should store a token and read it back twice, checking that both reads carry equal field values but are distinct objects. That pins down the decision to share the `Gson` and not the token. It should also put a malformed string in the preferences, expect the missing-token error, and then read a valid string successfully, which shows that a failed parse does not spoil the shared instance.

For the resolver, the cases worth fixing are a top-level class, a class nested two levels deep, and a class whose package has no fragment, with the last giving `null`. A subclass that records the arguments of `resolveClass` should see `Leaf`, `Inner` and `Outer` in that order. I would not assert timings, since they vary by device; the reduced work follows directly from where `Gson()` and `fqName()` are now evaluated.

@@ -5,7 +5,8 @@
  * holds one untyped target and an integer kind. Most methods cast target to the type they need, so
  * a method works only on an instance built with a matching target. The constructors fix the
  * pairing: preferences give kind 2, quirks give kind 12, and kind 13 looks up a device quirk.
- * onFailure and onSuccess then branch on kind 4, kind 15 or any other kind.
+ * onFailure and onSuccess then branch on kind 4, kind 15 or any other kind. The token methods share
+ * one Gson across all instances; it is built on the first token call that needs it.
  */
 package app.flow
 
@@ -149,7 +150,7 @@
         val token: OAuth2AccessToken?
         if (string != null) {
             token = try {
-                Gson().d(OAuth2AccessToken::class.java, string) as OAuth2AccessToken?
+                tokenGson.d(OAuth2AccessToken::class.java, string) as OAuth2AccessToken?
             } catch (e: Exception) {
                 ErrorReporter.report(e)
                 null
@@ -358,7 +359,7 @@
     override fun storeAccessToken(token: OAuth2AccessToken) {
         // Stores the token as Gson JSON under the same key that getStoredAccessToken,
         // hasAccessToken and removeAccessToken use; apply() writes asynchronously.
-        val json = Gson().toJson(token)
+        val json = tokenGson.toJson(token)
         val preferences = target as SensitivePreferences
         preferences.preferences.edit().putString("OAuth2AccessToken", json).apply()
     }
@@ -393,27 +394,43 @@
      * package. Any missing step gives null.
      */
     open fun resolveClass(javaClass: ReflectJavaClass): ClassDescriptor? {
-        val fqName = javaClass.fqName()
         val originKind: OriginKind? = OriginKind.SOURCE
-        var result: ClassDescriptor? = null
         if (originKind == null) {
             return null
         }
         val declaringClass = javaClass.type.declaringClass
-        val outerClass = if (declaringClass != null) ReflectJavaClass(declaringClass) else null
-        if (outerClass != null) {
-            val outerDescriptor = resolveClass(outerClass)
-            val innerScope = outerDescriptor?.innerClassesScope()
-            val classifier = innerScope?.contributedClassifier(javaClass.name(), NoLookupLocation.FROM_JAVA_LOADER)
-            return if (classifier is ClassDescriptor) classifier else result
-        }
-        val parent = fqName.parent()
+        return if (declaringClass != null) {
+            resolveNestedClass(javaClass, ReflectJavaClass(declaringClass))
+        } else {
+            resolveTopLevelClass(javaClass)
+        }
+    }
+
+    /**
+     * Looks up a nested class by its simple name in the inner-classes scope of outerClass. The
+     * qualified name is not needed at this level, so it is not computed here.
+     */
+    private fun resolveNestedClass(javaClass: ReflectJavaClass, outerClass: ReflectJavaClass): ClassDescriptor? {
+        // Goes through the open resolveClass, so an override is consulted for every enclosing
+        // class as well.
+        val innerScope = resolveClass(outerClass)?.innerClassesScope() ?: return null
+        val classifier = innerScope.contributedClassifier(javaClass.name(), NoLookupLocation.FROM_JAVA_LOADER)
+        return classifier as? ClassDescriptor
+    }
+
+    /**
+     * Looks up a class without a declaring class in the first fragment of its package. This is the
+     * only step that needs the qualified name, so a nested lookup computes it once, for the
+     * outermost class.
+     */
+    private fun resolveTopLevelClass(javaClass: ReflectJavaClass): ClassDescriptor? {
+        val parent = javaClass.fqName().parent()
         val fragment = (target as PackageFragmentProvider).packageFragments(parent).firstOrNull() as LazyJavaPackageFragment?
-        if (fragment != null) {
-            val scope = fragment.packageScope.javaScope
-            result = scope.findClassifier(javaClass.name(), javaClass)
-        }
-        return result
+        if (fragment == null) {
+            return null
+        }
+        val scope = fragment.packageScope.javaScope
+        return scope.findClassifier(javaClass.name(), javaClass)
     }
 
     override fun onCallFailure(call: Call, t: Throwable) {
@@ -443,4 +460,13 @@
         ) SelectionMode.Cursor else SelectionMode.Selection
         (target as StateHolder).setHandleState(handleState)
     }
+
+    private companion object {
+        /**
+         * Shared by the token methods so that the reflective adapter for OAuth2AccessToken, which
+         * Gson caches per instance, is built only once. Gson is thread-safe. It is created lazily
+         * because most kinds of this class never touch a token.
+         */
+        val tokenGson: Gson by lazy { Gson() }
+    }
 }
